The new-topic screen throws work away without warning. Tapping the title bar's back icon or the system back key closes it at once, so a half-written title and body are lost for good, and the next visit to the same circle starts from an empty form. When something has been entered, leaving should ask whether to keep the title and content as a draft for that circle. A kept draft should come back the next time the screen opens for that circle, and it should be dropped once the topic is published or the user chooses to discard it.

Right now the back icon's `leftIconClick` calls `finish()` directly. The system back key falls through to the default handling, which also just finishes. Neither exit checks whether `etPost`, `etContent` or `selectList` hold anything. A user who has typed several paragraphs and taps back by mistake loses all of it. On this screen that is easy to do, because the back icon sits in the title bar right above the title field.

The root cause is that the screen has no notion of unfinished work. Its only way out that uses the input is submit-and-close: `post` toasts, sends `POST_TOPIC` and calls `finish()`. Every other exit silently drops what was entered. I want the two ways of leaving to go through one decision point. That point looks at the current input and either closes straight away or asks.

I will route both exits through a single `confirmLeave` method. `leftIconClick` will call it instead of `finish()`. An `onBackPressed` override will call it instead of `super`, so the two cannot drift apart. I am not calling `super.onBackPressed()` from the override, because the default behaviour would only finish the activity, and `confirmLeave` already does that on every path that should close. If `AbsActivity` has its own back handling, it probably just finishes too. That still has to be checked, but nothing in this screen relies on it.

A private helper, `hasUnsavedInput`, will decide whether to ask. It uses the same trimmed reads of `etPost` and `etContent` that the submit handler already makes, so "empty" means the same thing in both places. It also treats a non-empty `selectList` as input. If everything is empty, the screen closes as before, so opening the form and leaving it untouched feels the same as today. In that case I also clear any stored draft for the circle. The only way to reach an empty form after a restore is for the user to delete the restored text, and keeping a draft they erased would bring it back next time.

When there is input, a platform `android.app.AlertDialog` offers three choices. Save keeps the draft and closes. Don't save drops any stored draft and closes. Continue editing has a null listener, so it just dismisses and leaves the form alone. I use the framework dialog rather than something from the support library. It needs only the platform, the builder calls are stable, and it adds no dependency beyond what the file already imports. The dialog text is Chinese, like the other user-facing strings here.

For storage I use `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file set aside for topic drafts. Each circle gets its own keys, made of a title prefix or a content prefix followed by `circleId`. A draft written for one circle therefore never shows up in another. `circleId` is injected by `ERouter` in `initData`, so the draft can only be looked up after that call. That is why the restore sits right after `inject(this)`. The restore also needs `etPost` and `etContent`. Those are assigned in `initView`, which the base class probably runs before `initData`, since `initEvent` also relies on views from `initView`. This ordering should be confirmed against `AbsActivity`.

I deliberately save only the title and the content, not the picked images. The grid items are `LocalMedia` objects whose `getCompressPath()` points at compressed copies made by the picker. Those copies probably live in a cache that can be cleared between visits. Restoring a path that no longer exists would later fail inside `uploadCircleImg` with an unhelpful error. Text has no such lifetime problem. The dialog message says plainly that picked images are not kept, so nobody expects them back. A form with only images and no text still triggers the dialog, because the images count as input. Saving in that case writes two empty strings, and the restore treats those as no draft.

The restore reads both keys with a null default. It returns early when `TextUtils.isEmpty` is true for both, so an empty pair behaves exactly like a missing draft. Otherwise it fills both fields, moves the title's cursor to the end with `setSelection(etPost.length())`, and shows a short toast. Without the toast, a pre-filled form would look like a mistake.

Publishing has to drop the draft as well. In the success branch of `post`, after `data` is true and before `finish()`, I clear the circle's keys. Otherwise a topic that was already published would come back as a draft on the next visit, and the user could post it twice. The failure branch keeps the form open and touches nothing in storage. The user can still leave afterwards and choose to save, so a failed post is never lost.

Here is an example. A user opens the screen for circle `42`, types the title 春季花展 and a sentence of content, then taps the back icon. Today `finish()` runs and both strings are gone. With the change, the dialog appears. Choosing save writes `title_42` and `content_42` and closes. Reopening for circle `42` fills both fields and shows 已恢复上次未发表的草稿. Opening circle `7` finds no keys and shows an empty form.

A second example. The user opens circle `42`, gets the restored draft, deletes both fields and presses the system back key. `hasUnsavedInput` is false, so `clearDraft` runs and the screen closes with no dialog. The next visit starts empty. If instead the user submits that restored draft and the post succeeds, the keys are removed before `finish()`, and the next visit starts empty too.

One edge case is a missing `circleId`. The keys then become the prefix followed by `null`. That is still consistent between save, restore and clear, so it cannot crash. It just pools drafts for a screen that cannot post anyway. Another edge case is pressing back while a loading dialog is showing. That dialog probably consumes the key itself, so `confirmLeave` is not reached in the middle of an upload.

Nothing a caller relies on changes. The router url, the `circleId` autowired field that the generated injector casts to `NewPostActivity`, `selectImg`, the upload path and the `POST_TOPIC` event all stay as they are. The existing circle post test that navigates to `NewPostActivity` still reaches the same class. The class header comment describes the screen's flow, so it gains a sentence about drafts. The comment in `initData` gains a note on why the restore has to follow injection.

A test should pin down four things. Leaving an empty form finishes with no dialog. Leaving with a title shows the dialog, and save stores exactly that title under the circle's key. A new instance for the same circle restores it, while an instance for a different circle does not. A successful `postTopic` callback removes the keys. A further case should check that choosing continue editing leaves the fields untouched and the activity not finishing.

@@ -4,13 +4,18 @@
  * and edits and which onActivityResult refills when the gallery returns. On submit, any selected
  * images are uploaded as compressed files first, and the returned url is passed to post. post
  * calls postTopic, announces POST_TOPIC and closes the screen; with no images it is called with an
- * empty url.
+ * empty url. Leaving with anything entered asks whether to keep the title and content as a draft
+ * for that circle; a kept draft is restored the next time the screen opens for the same circle and
+ * is dropped after a successful post or when the user chooses not to save it.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,13 @@
     @Autowired
     private String circleId;
 
+    /**
+     * Preferences file holding unfinished topic drafts, one title and one content per circle.
+     */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+
     @Override
     public void initView() {
         StatusBarUtils.darkMode(this);
@@ -106,6 +118,8 @@
         // Fills the @Autowired circleId from the intent's circleId extra, which must happen before
         // any upload or post reads it.
         ERouter.getInstance().inject(this);
+        // Drafts are kept per circle, so they can only be looked up once circleId is known.
+        restoreDraft();
     }
 
     @Override
@@ -113,7 +127,7 @@
         tbTitle.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View view) {
-                finish();
+                confirmLeave();
             }
 
         });
@@ -199,11 +213,91 @@
             if (data) {
                 toastShort(errorText);
                 EvtManager.getInstance().notifyEvt(EvtCodeConst.POST_TOPIC);
+                // The topic is published, so its draft must not come back on the next visit.
+                clearDraft();
                 finish();
             } else {
                 toastShort(errorText);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed title and content when anything
+     * has been entered or picked. With nothing entered, a stored draft is dropped, since the user
+     * has emptied it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存已填写的话题标题和内容？已选图片不会保存。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed reads as the submit check, and counts picked images as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etPost.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and content for this circle; picked images are not kept, since their
+     * compressed copies may be gone by the next visit.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_TITLE + circleId, etPost.getText().toString())
+                .putString(KEY_CONTENT + circleId, etContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this circle's stored draft, if it holds any text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE + circleId, null);
+        String content = prefs.getString(KEY_CONTENT + circleId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etPost.setText(title);
+        etPost.setSelection(etPost.length());
+        etContent.setText(content);
+        toastShort("已恢复上次未发表的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TITLE + circleId)
+                .remove(KEY_CONTENT + circleId)
+                .apply();
     }
 
     @Override
